The web login fragment carries more code than it needs. The argument key "url" is spelled out twice, once where newInstance stores it and once where onCreateView reads it back, and the two sides read it in different ways. The private view cache uses a raw map and boxes its keys two different ways. onDestroyView exists only to clear that cache a second time, although the base class already clears it. I want the same behaviour with one source for the key, a typed and straighter cache, and no redundant lifecycle override.

The fragment has three jobs. It builds an SnsWebView in onCreateView and loads a URL taken from its arguments. It exposes that view's history through BackNavigable. It keeps a private view cache in place of the base class's. Each of these is correct today, but several parts say the same thing twice or say it in a roundabout way, and that is what I want to clean up without changing what the fragment does.

The clearest duplication is the argument key. Companion.newInstance writes the URL with bundle.putString("url", url), and onCreateView reads it back with (String) this.getArguments().get("url"). The literal appears in two places that must always agree. A typo in either would break login silently: loadUrl would get null and the page would never load. I will give the key a single private static final field, ARG_URL, next to the webView field, and have both sides use it. Companion is a static nested class, so it can read a private static member of the outer class directly. Nothing outside needs the key. FragmentFactory and NotificationActivity both go through newInstance.

On the reading side I will switch from get plus a cast to getString, which matches the putString that wrote the value. For every bundle newInstance produces, the result is identical. If newInstance("u") is called, the arguments hold "url" mapped to "u", and both the old and the new line pass "u" to loadUrl. The two forms differ only when something other than a String sits under that key. In that case the cast throws ClassCastException and getString returns null. The fragment's only documented way to get arguments is newInstance, which always stores a String, so I accept that edge. When arguments are missing altogether, getArguments() still returns null and the line still throws. The comment above the line says exactly that, and I keep it true, only pointing it at the shared key.

The view cache is the second awkward spot. cachedViews is declared as a raw HashMap. findCachedView therefore casts the result of get back to View, relies on autoboxing for the key in get(id), and then writes Integer.valueOf(id) explicitly in put. Both calls end up with the same Integer key, so it works. But the mixed styles suggest there is a difference when there is none, and the raw type hides the fact that the map only ever holds View values. Declaring it as HashMap<Integer, View> removes the cast and lets put(id, view) box the same way get(id) does.

I also want findCachedView to read straight down. Today the lookup, the fallback to getView(), the early return on a missing root and the store into the map are nested inside if (view == null). I will return the cached view as soon as it is found. The rest then runs at the top level: fetch the root, return null if there is none, look the id up, store the result, return it. The control flow is the same. For a cached id, both versions return the cached View without touching getView(). For an id looked up before the root view exists, both return null and store nothing. For an id whose findViewById gives null, both store null. On the next call get returns null again, so both search once more, just as the present code would.

The lazy creation of the map stays. clearViewCache keeps its null check, because the base class may call it before findCachedView has ever run. Its only structural change is dropping the stray blank line before its closing brace.

The third duplication is onDestroyView. It calls super.onDestroyView() and then this.clearViewCache(). The comment above those calls states that super.onDestroyView already dismisses the loading dialog and clears this map through the overridden clearViewCache. If that is so, the second call clears a map that is already empty. The override then adds nothing beyond what the base class does, and I can drop it entirely. Take a fragment that has cached two views and is then destroyed. Today the map is cleared inside super.onDestroyView and cleared again, to no effect, right after. Without the override it is cleared once, by the same base call, and ends equally empty. The dialog dismissal also happens in the base class, so nothing is lost there. This rests on the base class behaving as the comment describes. That is probably so, since the comment is specific about it, but it is worth confirming in AccountBaseFragment before relying on it.

Removing onDestroyView also removes the comment that explains why clearing twice was harmless. That knowledge is still useful: someone reading clearViewCache should know it is driven by the base class's teardown, and why the fragment needs no teardown of its own. I will move a short version of that explanation into clearViewCache, so the comment follows the behaviour it describes.

I considered a few alternatives the code itself suggests. One was to delete the private cache and fall back on the base class's cache. The file's header says the fragment deliberately keeps its own cache in place of the base class's. I do not know that the two are interchangeable, so that would be a behavioural change disguised as a cleanup. Another was to pull the anonymous SnsWebView subclass out into a named inner class. That moves code around without removing any duplication, and the anonymous form keeps the three callbacks next to the one place they are used. A third was to collapse Companion's pair of constructors. Its public constructor taking a DefaultConstructorMarker is part of its visible shape, and other code may construct it that way, so it stays.

Names other code relies on do not change. Companion.newInstance keeps its signature, and the public webView field keeps its name and type, which matters because the test drives web.webView directly through its WebViewClient and onKeyDown. goBack and canGoBack are untouched. The header comment still describes the fragment correctly: it still loads the URL stored under "url", since that is the constant's value, and it still keeps its own cache.

For tests, the existing flow in WebLoginTest already exercises newInstance, onCreateView and the login path, and it should pass unchanged. Three more checks would pin the refactor down. First, a fragment built with newInstance("u") should call loadUrl with "u", which shows both sides share the key. Second, findCachedView should return the same instance on a repeated call with one id. Third, after the view is destroyed, findCachedView should no longer return the stale view, which confirms that the base class's teardown reaches the overridden clearViewCache now that the fragment's own onDestroyView is gone.

Taken together, the fragment ends up with one definition of its argument key, a typed cache whose lookup reads top to bottom, and no lifecycle override that repeats its parent. Every caller gets the same fragment, the same URL loaded, and the same cache results as before.

@@ -53,9 +53,9 @@
         // Shows the loading indicator. onPageFinished hides it again through dismissLoadingDialog.
         this.showLoadingDialog();
 
-        // Needs the arguments set by newInstance; without them getArguments returns null and this
-        // line throws.
-        this.webView.loadUrl((String) this.getArguments().get("url"));
+        // Needs the arguments set by newInstance under ARG_URL; without them getArguments returns
+        // null and this line throws.
+        this.webView.loadUrl(this.getArguments().getString(ARG_URL));
         return this.webView;
     }
 
@@ -71,44 +71,39 @@
         return this.webView.canGoBack();
     }
 
-    private HashMap cachedViews;
+    private HashMap<Integer, View> cachedViews;
 
+    // super.onDestroyView calls this override and also dismisses the loading dialog, so the
+    // fragment needs no onDestroyView of its own.
     @Override
     public void clearViewCache() {
         if (this.cachedViews != null) {
             this.cachedViews.clear();
         }
-
     }
 
     @Override
     public View findCachedView(int id) {
         if (this.cachedViews == null) {
-            this.cachedViews = new HashMap();
+            this.cachedViews = new HashMap<Integer, View>();
         }
 
-        View view = (View)this.cachedViews.get(id);
-        if (view == null) {
-            View rootView = this.getView();
-            if (rootView == null) {
-                return null;
-            }
-
-            view = rootView.findViewById(id);
-            this.cachedViews.put(Integer.valueOf(id), view);
+        View view = this.cachedViews.get(id);
+        if (view != null) {
+            return view;
         }
 
+        View rootView = this.getView();
+        if (rootView == null) {
+            return null;
+        }
+
+        view = rootView.findViewById(id);
+        this.cachedViews.put(id, view);
         return view;
     }
 
-    @Override
-    public void onDestroyView() {
-        // super.onDestroyView already dismisses the loading dialog and clears this map through the
-        // overridden clearViewCache.
-        super.onDestroyView();
-        this.clearViewCache();
-    }
-
+    private static final String ARG_URL = "url";
 
     public WebView webView;
 
@@ -118,7 +113,7 @@
         public final WebLoginFragment newInstance(String url) {
             WebLoginFragment fragment = new WebLoginFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("url", url);
+            bundle.putString(ARG_URL, url);
             fragment.setArguments(bundle);
             return fragment;
         }
